Pulling down on the group list never brings in fresh groups from the server. The refresh handler in this screen is never attached to the list. Even if it were, it would only re-read the local database. The network fetch and the save to the local store exist but nothing here calls them.

A pull refresh should fetch the current group list from the server, show it, and store it locally so the next start sees it. The refresh indicator should always end, including with no network or a bad reply. A failed refresh should keep the rows already on screen instead of blanking them.

Today the screen fills itself once, in onCreateView, through initData(false). That only calls getDataFromDB, which reads the "groupList" plus account id store and rebuilds the adapter. The only refresh path is mOnRefresh. It is a field that initView never hands to groupListListView, so a pull gesture probably reaches no listener at all. If it did, initData ignores its froDraw flag and would just re-read the same database rows. getDataFromNet and saveDataToDB sit in the class unused, so nothing on this screen ever brings the server list into the local store.

What I want is a working pull refresh. initView attaches mOnRefresh to the list view. SingleLayoutListView exposes OnRefreshListener, onRefreshComplete and removeFooter, so it very probably has the matching setOnRefreshListener, though that still has to be checked against the library. initData then starts reading its flag. With false it behaves as now and loads local rows. With true it calls getDataFromNet(true), which leads to parsePullData.

I route the refresh through parsePullData rather than parseData. parseData replaces the groupLists field with a new list and rebuilds the adapter and click handler. parsePullData refills the existing list object in place, and the adapter already holds that object, so notifyDataSetChanged is enough. It also already ends the refresh and trims the footer. parseData also sends the recent-data broadcast and loops over IMDAO.getInstance for every group id. That is first-load behaviour I don't want to change, so first display keeps coming from the database.

parsePullData needs three fixes to be safe as a real refresh path. It clears groupLists before it looks at the reply, so a reply with success false would wipe the screen. I move the clear inside the success branch, and a failed refresh then leaves the shown rows alone. It only calls onRefreshComplete on success, so any failure would leave the header spinning. I move that call after the if so it runs on every path. Gson's fromJson throws JsonSyntaxException on a body that is not JSON, such as an error page. I catch it the way createGroup treats a bad reply: print the trace and treat the reply as unparsed. That needs an import of com.google.gson.JsonSyntaxException.

On success, parsePullData now also calls saveDataToDB(groupLists). That writes the groups into the groupList store and prunes recent rows of type 1 whose group is gone. The next cold start, which reads only the database, then shows what the last refresh brought. I pass groupLists rather than the parsed list because the parsed list is cleared right after being copied. Whether addGroupList replaces or appends existing rows still has to be checked in IMDAO. If it only appends, a group the user left would linger in the local store.

getDataFromNet shows a modal "加载中" dialog on every call. During a pull the list already shows its own header, and a blocking dialog on top of it is redundant. So the dialog is only shown when pullrefresh is false. The dismissal is already guarded by isDissMissLoading, so it stays harmless when no dialog was shown. When the result is empty or null nothing gets parsed, so on the pull path onPostExecute now ends the refresh itself. Otherwise a dropped connection would leave the header stuck.

mOnRefresh has two early returns that would also leave the header stuck: the no-network toast, and the null groupLists check. Both now call onRefreshComplete before returning. The null case can hardly happen once onCreateView has run, because getDataFromDB always creates the list. The doc comments on initData, getDataFromNet and mOnRefresh each describe behaviour that changes, so they are rewritten. So is the comment in parsePullData about a failed reply leaving the list empty, which is no longer true.

Take an example. Suppose the store holds 3 groups and the server now returns success true with 5. Today a pull does nothing visible, or at best re-reads the 3 stored rows. With the new lines the list shows the 5 groups and they are written to the store. Since 5 is under 6, removeFooter runs, and the header closes. Now suppose the server answers with a body whose success is false. Today's parsePullData would clear the list to 0 rows and never end the refresh. With the new lines the 3 rows stay and the header closes. A plain-text body such as "error" would have thrown out of Gson. Now it is caught, and the outcome is the same as for success false.

The first display, the row click handler and parseData are untouched, and so is the caller that only constructs the fragment, so the screen still opens exactly as before. A test should check that a refresh with a valid reply updates both the list and the groupList store. It should also check that success false, an empty body and a non-JSON body each keep the existing rows and end the refresh. Finally, no loading dialog should appear during a pull, and the no-network path should end the refresh without a request.

@@ -27,6 +27,7 @@
 import com.veldelin.simpleness.http.HttpHelper;
 import com.veldelin.simpleness.utils.AppLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.im.IM;
 import com.im.adapter.GroupListAdapter;
 import com.im.bean.GroupItem;
@@ -82,21 +83,28 @@
 	}
 
 	/**
-	 * The flag is not read. The local rows are loaded with or without a network.
+	 * A false froDraw loads the local rows, as on first display. A true froDraw comes from a pull
+	 * refresh and fetches the list from the server, which also stores it locally.
 	 */
 	private void initData(boolean froDraw) {
+		if (froDraw) {
+			getDataFromNet(true);
+			return;
+		}
 		//获取本地群组数据
 		getDataFromDB();
 	}
 	
 	/**
-	 * Shows a loading dialog, fetches the group list with a cookie-carrying GET off the main
-	 * thread, then dismisses the dialog. A true pullrefresh refills the existing list through
-	 * parsePullData; false goes to parseData. An empty or null response parses nothing and leaves
-	 * the list as it was.
+	 * Fetches the group list with a cookie-carrying GET off the main thread. A false pullrefresh
+	 * shows a loading dialog and hands the reply to parseData; a true pullrefresh relies on the
+	 * list's own refresh header and refills the existing list through parsePullData. An empty or
+	 * null response parses nothing and leaves the list as it was, ending a pull refresh.
 	 */
 	private void getDataFromNet(final boolean pullrefresh) {
-		DialogUtils.loading(context, "加载中");
+		if (!pullrefresh) {
+			DialogUtils.loading(context, "加载中");
+		}
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -107,6 +115,9 @@
 			protected void onPostExecute(String result) {
 				if (!DialogUtils.isDissMissLoading()) {
 					DialogUtils.dismissLoading();
+				}
+				if (TextUtils.isEmpty(result) && pullrefresh) {
+					groupListListView.onRefreshComplete();
 				}
 				if (!TextUtils.isEmpty(result)) {
 					AppLog.d(TAG, result);
@@ -162,26 +173,33 @@
 	}
 	
 	private void parsePullData(String result) {
-		// The list is cleared before parsing, so a reply that fails the success or null checks
-		// leaves the list empty.
-		groupLists.clear();
-		Gson gson = new Gson();
-		GroupListBean groupListBean = gson.fromJson(result, GroupListBean.class);
+		// The list is only cleared once the reply parses and reports success, so a failed
+		// refresh keeps the rows already shown. The refresh is ended on every path.
+		GroupListBean groupListBean = null;
+		try {
+			Gson gson = new Gson();
+			groupListBean = gson.fromJson(result, GroupListBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 		if (groupListBean != null && groupListBean.success && groupListBean.myGroups != null && groupListBean.myGroups.list != null) {
 			ArrayList<GroupItem> group = groupListBean.myGroups.list;
 			// Items are copied into the same list object the adapter holds, so
 			// notifyDataSetChanged is enough and no new adapter is needed; this requires
 			// initListView to have run already.
+			groupLists.clear();
 			groupLists.addAll(group);
 			group.clear();
+			// The fresh rows are stored so the next start shows them before any refresh.
+			saveDataToDB(groupLists);
 			adapter.notifyDataSetChanged();
-			groupListListView.onRefreshComplete();
 			// For example, 5 groups hide the load-more footer, while 6 or more keep it.
 			if (groupLists.size() < 6) {
 				groupListListView.removeFooter();
 			}
 	
 		}
+		groupListListView.onRefreshComplete();
 	}
 
 	private void parseData(String result) {
@@ -273,6 +291,7 @@
 		 accountId = appContext.getUserInfo().getAccountId();
 		 groupListListView = (SingleLayoutListView) groupListView.findViewById(R.id.recent_listview);
 		 no_data_layout = (RelativeLayout) groupListView.findViewById(R.id.rel_no_data);
+		 groupListListView.setOnRefreshListener(mOnRefresh);
 	}
 
 	@Override
@@ -290,17 +309,20 @@
 		
 	}
 	/**
-	 * Without a network it shows a toast and does nothing else. A null list means no data has
-	 * loaded yet, so refresh is skipped. Otherwise it reloads the rows from the local database.
+	 * Without a network it shows a toast and ends the refresh. A null list means no data has
+	 * loaded yet, so the refresh is ended without a request. Otherwise it fetches the list from
+	 * the server, which refills the rows and stores them locally.
 	 */
 	private final SingleLayoutListView.OnRefreshListener mOnRefresh = new SingleLayoutListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			if (!UIUtils.isNetworkAvailable()) {
 				ToastUtils.makeErrorToast(context, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
+				groupListListView.onRefreshComplete();
 				return;
 			} else {
 				if (groupLists == null) {
+					groupListListView.onRefreshComplete();
 					return;
 				}
 				initData(true);
